The text handler for the password value spells out what the user sees in three separate branches, and two of them do exactly the same thing. The hint and the field's wrong mark agree only because each copy was written with care, so a later change can easily leave them contradicting each other. The activity-result handler also tests for a result code and then does the same on both sides. Rework both handlers so that each outcome is stated once and the special numbers explain themselves. Hints, marks, lock release and callers must behave as they do today.

The text handler validates the new text and ends up in one of three branches: valid, failed with a code other than -2, or failed with -2. Each branch writes passwordHint, fetches fragment.binding, checks it for null and calls setWrongStatus on passwordField. The first and last branches do identical work, down to the empty hint and the false mark. So there are really only two outcomes, written out as three.

The cost is in maintenance. The hint text and the wrong mark are two views of a single decision, yet nothing in the code expresses that decision. It has to be rebuilt from the branch conditions, and the link between text and mark rests on three hand-kept copies. Someone who adjusts what an accepted value does has to find both the valid branch and the -2 branch. Missing one would leave a field that treats two equivalent situations differently.

The activity-result handler has a smaller form of the same trouble. It compares the result code with -1 and then sets clickLock.locked to false on either side. The comparison suggests that success matters here, and a comment has to explain that it does not. One unconditional assignment says the same thing directly, and the comment can then state the rule instead of excusing the shape of the code. The log call just above still records the code, so that information is not lost.

For the text handler I compute a boolean named rejected straight after validation: the value is not valid and its code is not the special one. The hint branch tests that boolean, and setWrongStatus receives it as its argument. The mark can no longer drift from the hint, because both come from the same local. The binding lookup and its null check then appear once, after the hint is written.

I considered merely joining the two identical branches under a combined condition. That would remove one copy, but the binding lookup would still be duplicated, with a literal true on one side and a literal false on the other, and that pairing is the part most likely to go wrong. I also considered moving the display work into a separate method. There is only one place that needs it, and it would take several arguments or reread the controller's fields, so keeping it inline reads better.

The numbers deserve names as part of this. The kind 13 passed to Dispatcher.convertField becomes PASSWORD_KIND, and -2 becomes UNMARKED_FAILURE_CODE, which describes what this handler does with that code. I do not claim to know why the validator returns it; it probably stands for a state such as an unfinished or empty entry, but that would have to be checked in the validator. Both constants are private, since nothing outside the handler needs them. The 1 passed to updateSubmitState stays a literal, because the comment above that call already explains it.

Take a result with valid false and code -2. At present it falls past the first two conditions into the last branch, which sets the hint to an empty string and the mark to false. With the new lines, rejected is false because the code equals UNMARKED_FAILURE_CODE, so the hint becomes an empty string and setWrongStatus gets false. Now take valid false with code 5: today the middle branch sets the RegexHint014 text and passes true. Afterwards rejected is true, the same text is set, and true is passed. A valid result gives false whatever its code holds, since the second half of the condition is not evaluated.

Order matters a little, and I want to keep it. In every present branch the hint is written before the binding is checked, so a null binding fails only after passwordHint has changed. The new lines preserve that: the hint is set in the if or the else, and only then is the binding read and checked. The RegexHint014 lookup also stays inside the rejected path, so an accepted value still never touches regexpGod. updateSubmitState continues to run last, after both the hint and the mark.

Callers need no attention. The two places in the program that use ItemBindingA create it with the no-argument constructor and then assign its controller field, and both of those stay as they are. The class comment should say that the hint and the mark come from one verdict, since that is now the rule a reader should hold on to. Its statement that the click lock is released whatever the code remains correct and is now obvious from the body as well.

A test should pin down the three validation results separately, even though two share an outcome: valid, failed with -2, and failed with some other code. For each it should check the hint and the argument to setWrongStatus together, because their agreement is the point of the rework. It is also worth starting from a rejected value and moving to a -2 failure, to show that an earlier hint and mark are cleared. For the activity result, one case with -1 and one with 0 should both leave clickLock.locked false after starting from true.

@@ -1,8 +1,9 @@
 /*
  * Serves PhotoFieldController2 as both an activity-result callback and the text listener for the
  * value validated with kind 13. A result is logged, and the controller's click lock is then
- * released whatever the code. A text change is validated, and passwordHint and passwordField's
- * wrong status are updated to match. updateSubmitState(1, editable) then rechecks the submit
+ * released whatever the code. A text change is validated into a single verdict, rejected or not,
+ * and passwordHint and passwordField's wrong status are both set from that verdict.
+ * updateSubmitState(1, editable) then rechecks the submit
  * button against the fresh text. The public controller field must be assigned before either
  * callback fires, since both dereference it at once.
  */
@@ -27,6 +28,12 @@
 
 public final class ItemBindingA implements ActivityResultCallback, AfterTextListener
 {
+    // The kind under which Dispatcher.convertField validates this text.
+    private static final int PASSWORD_KIND = 13;
+
+    // A validation failure with this code is not shown to the user: no hint and no wrong mark.
+    private static final int UNMARKED_FAILURE_CODE = -2;
+
     public PhotoFieldController2 controller;
 
     @Override
@@ -34,14 +41,8 @@
         ActivityResult a2 = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(a2, "result");
         DebugLog.appendAndLog(new StringBuilder("appDetailSettingsActivityResultLauncher "), a2.getResultCode(), PhotoFieldController2.logger);
-        // A code of -1 is Activity.RESULT_OK, but the lock is released on that code and on every
-        // other code alike.
-        if (a2.getResultCode() == -1) {
-            this.controller.model.clickLock.locked = false;
-        } else {
-            this.controller.model.clickLock.locked = false;
-        }
-
+        // The lock is released on every code, whether or not it is Activity.RESULT_OK.
+        this.controller.model.clickLock.locked = false;
     }
 
     @Override
@@ -56,18 +57,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("checkFieldUtil");
             throw null;
         }
-        ValidationResult convertField = Dispatcher.convertField(checkFieldUtil, 13, editable.toString());
+        ValidationResult convertField = Dispatcher.convertField(checkFieldUtil, PASSWORD_KIND, editable.toString());
         ImageUploadFragment fragment = controller.fragment;
         ButtonState model = controller.model;
-        // Only a failure whose code is not -2 shows the RegexHint014 text and marks the field
-        // wrong. Code -2 clears the hint and the wrong mark, exactly as a valid value does.
-        if (convertField.valid) {
-
-            model.passwordHint.set("");
-            BindingHolder binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((SearchInputBinding) binding).passwordField.setWrongStatus(false);
-        } else if (convertField.code != -2) {
+        // Only a rejected value shows the RegexHint014 text and marks the field wrong. A failure
+        // with UNMARKED_FAILURE_CODE clears the hint and the wrong mark, exactly as a valid value
+        // does.
+        boolean rejected = !convertField.valid && convertField.code != UNMARKED_FAILURE_CODE;
+        if (rejected) {
 
             ObservableField passwordHint = model.passwordHint;
             TextExtractorChain regexpGod = controller.regexpGod;
@@ -76,16 +73,13 @@
                 throw null;
             }
             passwordHint.set(regexpGod.byText("RegexHint014"));
-            BindingHolder binding2 = fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((SearchInputBinding) binding2).passwordField.setWrongStatus(true);
         } else {
-
             model.passwordHint.set("");
-            BindingHolder binding3 = fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            ((SearchInputBinding) binding3).passwordField.setWrongStatus(false);
         }
+        // The mark takes the same verdict as the hint, so the two cannot disagree.
+        BindingHolder binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((SearchInputBinding) binding).passwordField.setWrongStatus(rejected);
         // This runs after the hint update, and passing 1 makes the submit check use this text for
         // kind 13 instead of model.passwordText.
         controller.updateSubmitState(1, editable);
